A download started through startAsyncDownload gives no sign of life until it finishes or fails. The task already declares an integer progress type and reads the server's content length, but it never uses either. A channel therefore has no way to show a progress bar or a "still downloading" hint for large resources.

Channel subclasses should be able to override a hook that receives the bytes downloaded so far and the expected total, with the total marked as unknown when the server sends no length. Updates must be rate-limited, so the UI thread is not flooded. The base class should stay silent, and success and failure reporting must not change.

Today handleStartAsyncDownload opens the connection and hands it to DownloadAsynTask. Its doInBackground copies the body into the target file in 1024-byte chunks. When the loop ends, onPostExecute moves a postAsyncDownload runnable onto the GL thread, which calls nativeAsyncDownloadSuccess or nativeAsyncDownloadFailed. Between the start and that final callback nothing is reported. The class is declared as AsyncTask<HttpURLConnection, Integer, String>, so the Integer progress slot exists. The code also stores urlConn.getContentLength() in contentLength and then never reads it again. The groundwork for progress reporting is half laid but never finished.

The class already works through empty protected hooks that channel subclasses override, such as handleEnteringGame, handleRoleLevelUp and handleChannelEvent. Progress fits that pattern best. I want a protected handleAsyncDownloadProgress(String fileUrl, int downloadedBytes, int totalBytes) with an empty body, next to handleStartAsyncDownload. A channel that wants a progress bar overrides it, and every other channel behaves exactly as before. I considered a new native callback, but that needs a matching implementation in the native library. A hook that lives only on the Java side does not, so it is the safer shape.

For delivery I use AsyncTask's own mechanism. Inside the copy loop doInBackground calls publishProgress(downloadedBytes, contentLength). An onProgressUpdate override in DownloadAsynTask unpacks values[0] and values[1] and forwards them, with mDownloadUrl, to the hook. AsyncTask runs onProgressUpdate on the same thread as onPostExecute, which the existing comment describes as the UI thread. Progress messages and the final post-execute message go through the same queue in order, so any progress update is delivered before onPostExecute schedules the native outcome. The hook runs on the UI thread, not the GL thread, and I will say so in its comment. Overrides then know they may touch views but must not call native setters directly.

Publishing once per chunk would post a UI message for every 1024 bytes read, and often for fewer, because read may return a short count. For a file of a few megabytes that is thousands of messages. I therefore add a small helper, shouldReportProgress, with two rules. When the length is known (contentLength > 0), it reports only when the integer percentage downloadedBytes * 100 / contentLength is greater than the percentage at the last report. The multiplication uses long arithmetic, so it cannot overflow for large files. When the length is unknown (getContentLength returns -1), it reports whenever at least PROGRESS_STEP_BYTES, 65536 bytes, have arrived since the last report. That bounds the number of updates at about one hundred for known lengths. For unknown lengths the updates are spaced 64 KB apart.

Here are two examples. A 10240-byte file served with its length in full 1024-byte reads currently produces no intermediate signal at all. With the new lines each chunk moves the percentage up by ten, so the hook sees (1024, 10240), (2048, 10240) and so on, ending at (10240, 10240), which is ten calls. A 1,048,576-byte file gets no report after ten chunks, because 10240 * 100 / 1048576 truncates to 0. The first report comes at eleven chunks as (11264, 1048576), because 11264 * 100 / 1048576 truncates to 1. From then on the hook sees one call per percentage step instead of one per chunk.

The final value needs care when the length is unknown, because the last partial step would otherwise never be reported. After the loop, if downloadedBytes differs from lastReportedBytes, I publish once more. With a known length the chunk that reaches the full size raises the percentage and is already reported, so the extra publish does not repeat it. An empty body leaves both counters at zero and produces no update. That is acceptable, because the success callback follows straight away.

Several other edge cases matter. If the server's length turns out smaller than the body, the percentage simply goes past 100. I pass the raw numbers and do not clamp, so an override can decide how to handle that. A failure part-way through the loop ends up in the existing catch block, and errString and the finally clause behave as before. The hook may already have seen partial progress, and the failure callback still arrives afterwards. The counters are ints, matching the Integer progress type and getContentLength's int return value. getContentLength already gives -1 for anything it cannot represent, so the hook then sees the "unknown total" convention.

Nothing that callers rely on changes. ActivityKernel constructs GameChannel and drives its lifecycle, and GameChannelGooglePlay overrides initSDK, logonSDK, paySDK and the activity callbacks. None of those signatures move. startAsyncDownload keeps its parameters, and the native success and failure calls still happen through postAsyncDownload on the GL thread with the same arguments. The only new behaviour that can be observed is the hook call, and its base version is empty.

Several comments need updating. The doc on startAsyncDownload says the transfer happens in DownloadAsynTask. I extend it to say that progress reaches the new hook on the UI thread. The DownloadAsynTask doc describes streaming and the error string, and I add how progress is throttled and published. The new hook gets its own doc covering the thread it runs on and the -1 convention for the total.

A test should run a download through a subclass that records hook calls. With a fake stream and a known length of 10240, it should check exactly ten calls whose values rise and whose last call is (10240, 10240), all delivered before the native outcome. With length -1 and a body of 70000 bytes, it should check one call at the first read that crosses 65536 bytes and a final call at (70000, -1). A third case should check that a zero-length body produces no progress calls and still reports success.

@@ -927,7 +927,8 @@
 	
 	/**
 	 * Queues the download so the connection is set up on the handler's thread. The transfer itself
-	 * happens in DownloadAsynTask.
+	 * happens in DownloadAsynTask, which reports progress to handleAsyncDownloadProgress on the UI
+	 * thread before the final native success or failure callback.
 	 */
 	public void startAsyncDownload(String fileUrl, String filePath)
 	{
@@ -979,6 +980,18 @@
 						e.getMessage()));
 			}
 		}
+	}
+	
+	/**
+	 * Called on the UI thread while a download started by startAsyncDownload is running.
+	 * downloadedBytes is the number of bytes written so far. totalBytes is the server's content
+	 * length, or -1 when the server sends none. Updates are throttled, and all of them arrive
+	 * before the native success or failure callback is scheduled. The base version does nothing;
+	 * a channel can override it to show progress, but must not call native setters from here.
+	 */
+	protected void handleAsyncDownloadProgress(String fileUrl, int downloadedBytes, int totalBytes)
+	{
+		
 	}
 	
 	/**
@@ -1208,7 +1221,9 @@
 	/**
 	 * Streams the connection's body into mDownloadPath and creates missing parent folders first.
 	 * It returns an error string that is empty on success. A path with no parent folder fails,
-	 * because getParent returns null and new File(null) throws.
+	 * because getParent returns null and new File(null) throws. While copying it publishes
+	 * progress as (downloadedBytes, contentLength): once per whole percent when the length is
+	 * known, or once per PROGRESS_STEP_BYTES when it is -1, plus a last update for any remainder.
 	 */
 	private class DownloadAsynTask extends
 			AsyncTask<HttpURLConnection, Integer, String> {
@@ -1241,8 +1256,19 @@
 				fileOutputStream = new FileOutputStream(downloadFile);
 				int len = -1;
 				byte[] buf = new byte[1024];
+				int downloadedBytes = 0;
+				int lastReportedBytes = 0;
 				while ((len = fileInputStream.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, len);
+					downloadedBytes += len;
+					if (shouldReportProgress(downloadedBytes, lastReportedBytes, contentLength)) {
+						publishProgress(downloadedBytes, contentLength);
+						lastReportedBytes = downloadedBytes;
+					}
+				}
+				// report the tail that did not reach the next step
+				if (downloadedBytes != lastReportedBytes) {
+					publishProgress(downloadedBytes, contentLength);
 				}
 
 			} catch (Exception e) {
@@ -1278,6 +1304,27 @@
 		}
 
 		/**
+		 * With a known length, reports when the whole percentage grows. Without one, reports
+		 * after every PROGRESS_STEP_BYTES.
+		 */
+		private boolean shouldReportProgress(int downloadedBytes, int lastReportedBytes, int contentLength) {
+			if (contentLength > 0) {
+				return downloadedBytes * 100L / contentLength > lastReportedBytes * 100L / contentLength;
+			}
+			return downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES;
+		}
+
+		/**
+		 * AsyncTask calls this on the UI thread, in order before onPostExecute.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			GameChannel.this.handleAsyncDownloadProgress(mDownloadUrl, values[0], values[1]);
+		}
+
+		private static final int PROGRESS_STEP_BYTES = 65536;
+
+		/**
 		 * AsyncTask calls this on the UI thread. The native callback is then moved to the GL
 		 * thread.
 		 */
